In a recorded show, following a page link or swiping back changes the shown page, but the current page record and the page start time stay with the page that was left. A rating or a time recorded afterwards then lands on the wrong page. Both should follow the newly shown page.

The class keeps pages in step with the record list of a recorded show: the page at index i has the record at position i of mCardRecord.mRecordBeanList. In this class, mPageRecord and mPageStartTime are set together only when the show is restarted, in onRePlayShowClick. goToPage (link navigation) and onOperationBack (back swipe, also used by docSwipeRight) change index and load the new page, but leave both fields alone. goToPage even creates the PageRecord for a newly reached page and adds it to the list, yet never makes it current. The recorded-show subclass probably rates and times the page through mPageRecord and mPageStartTime. After a link or a back swipe, the rating and the time spent would go to the page that was left.

I want one small private helper that makes the record at the given page index current and restarts the page clock. Both navigation paths call it right before LoadUrl. I considered doing this inside LoadUrl, but LoadUrl does not know whether index has changed. It is also overridden by LearnCardActivity and is used for the first page, where initShowCard already sets the clock. Keeping the update next to the two index changes fixes only the paths that are wrong and leaves the rest as it is.

For edge cases, the helper only picks a record when mCardRecord and its list exist and the index is inside the list. Learn mode and unrecorded shows, which have no record list, keep mPageRecord untouched and only get the restarted clock. In goToPage the call comes after the new record has been appended, so a page first reached by a link gets its own fresh record. The rule that skips unreached pages returns earlier, so nothing is selected for a rejected link.

Take an example: the show is on page 2, with records for pages 0 to 2, and a link targets page 0. Today index becomes 0 but mPageRecord is still record 2, and the clock still counts from when page 2 appeared. With the change, mPageRecord is record 0 and mPageStartTime is the moment of the link. If a back swipe then returns to page 2, record 2 becomes current again. A test should check mPageRecord and the clock after a link, after a back swipe, and after a link to a newly reached page.

@@ -556,6 +556,7 @@
         mBackStack.add(index);
         index = target;
         mShowEndView.setVisibility(View.GONE);
+        selectPageRecord(index);
         LoadUrl(mPageBeanList.get(index), transition, true, true);
         return true;
     }
@@ -632,8 +633,21 @@
         mShowEndView.setVisibility(View.GONE);
         String transition = operation != null && operation.transition != null ? operation.transition
                 : (down ? "4" : "3");
+        selectPageRecord(index);
         LoadUrl(mPageBeanList.get(index), transition, true, false);
         return true;
+    }
+
+    /**
+     * Makes the record of the page at the given index the current one (the page at index i has
+     * the record at position i) and restarts the page's time.
+     */
+    private void selectPageRecord(int page) {
+        if (mCardRecord != null && mCardRecord.mRecordBeanList != null
+                && page >= 0 && page < mCardRecord.mRecordBeanList.size()) {
+            mPageRecord = mCardRecord.mRecordBeanList.get(page);
+        }
+        mPageStartTime = System.currentTimeMillis();
     }
 
     protected void showEndView() {
